The upper product group list only shows items that the branch list cache has delivered by the time the screen is built. If the list arrives later, it never appears and the screen shows nothing but the footer. A repeated delivery appends the same items again. A response without data or without an upper group list makes the callback dereference null.

The screen should show whatever branch list arrives, whenever it arrives. A later delivery should replace the earlier one rather than add to it. A response with no usable data should leave the screen as it is instead of crashing.

Today onCreate calls setupViews, then loadBranchList, and right after that it builds a CardUpperProductGroupAdapter from buildItemList(familyParameterCode) and hands it to holder.listView. The comment there says so plainly: the rows contain only the items the cache callback has already added to productItems. The adapter is built once from a snapshot of productItems and nothing ever rebuilds it. Whether the screen shows anything therefore depends on ParameterCache calling back synchronously inside load. If it answers later, for example after fetching the branch list, the callback fills productItems, but no row is ever created from them.

The callback itself has two further weaknesses. It only appends, and the loadBranchList javadoc admits that nothing clears productItems, so a second delivery doubles every entry. It also chains getResponseData().getProductUpperGroupList() straight into a for-each loop. A response bean of the right type but with null data, or with a null list, throws a NullPointerException from inside the cache callback. A null element in the list would fail on getFamilyParameterCode the same way.

Take an asynchronous delivery of two items of this family, A with priority 2 and B with priority 1, both passing the view indicator check. Under the present lines, onCreate builds the adapter while productItems is empty, so the list shows only the footer. When the callback runs, productItems becomes [A, B], but the adapter keeps its empty rows and the screen never changes. Under the new lines, the callback hands [A, B] to the main thread. There productItems is replaced and the rows are rebuilt, sorted by ascending priority to B then A.

If the same response is delivered twice, productItems today ends up as [A, B, A, B]. Under the new lines each delivery replaces the previous contents, so it stays [A, B] and the rows stay B, A.

I want one place that turns productItems into rows and puts them on the list view. So I am adding a private refreshItemList that builds the adapter from buildItemList(familyParameterCode) and sets it. It returns early if holder or holder.listView is not assigned yet. onCreate calls it after loadBranchList, where the inline adapter construction used to be, and the callback calls it again after every usable delivery. I considered notifying the existing adapter of a data change instead. I don't know enough about CardUpperProductGroupAdapter to rely on it holding a live reference to the list. buildItemList also returns a fresh, sorted list each time. Building a new adapter is simple and obviously correct for a list this small.

Calling setAdapter more than once is safe for the footer. setupFooter adds the footer through addFooterView before the first setAdapter call, and the list view keeps its footer info across later setAdapter calls. The footer button and its FooterClickListener stay in place. The item click listener is attached to the list view, not to the adapter, so it keeps working across rebuilds.

Threading needs care. The cache may call back on a worker thread, and buildItemList iterates productItems on the main thread. Mutating the list off the main thread could break that iteration with a concurrent modification, and touching the list view from a worker thread is not allowed anyway. So the callback only collects the matching items into a local list on whatever thread it runs on. The swap and the rebuild happen inside a Runnable passed to runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable at once. That keeps the synchronous case behaving as today: productItems is filled before onCreate carries on. In that case the rows are built twice, once from the callback and once from onCreate, with identical data, which is harmless.

Inside the Runnable I check isFinishing first and skip the update if the activity is going away. A late delivery then does not rebuild an adapter for a screen the user has already left. I don't put that check into refreshItemList itself, because onCreate never checked it before and I don't want to change what onCreate does.

For a missing response I want the screen to keep what it shows. If getResponseData() is null or its upper group list is null, the callback returns without touching productItems and, like the existing branch for other bean types, only queries GBApplication.isLogEnabled(). I could treat such a response as an empty list and clear the screen. But a broken response is not evidence that the family has no upper groups, and wiping a good list because of it would be worse than leaving it. An empty but non-null list is a real answer, so it does replace the contents and leaves only the footer. Null elements inside the list are skipped instead of crashing the whole delivery.

Replacing instead of appending changes one visible thing. A second delivery with different contents now shows the second set rather than the union, which is what a fresh answer from the cache should mean. The family filter is unchanged: only items whose getFamilyParameterCode equals familyParameterCode are kept. buildItemList still decides what becomes a row, so the view indicator check, the trimming and the priority defaulting all work as before.

Several comments become false and need mending. The javadoc on productItems says it is filled only by the callback; it is now replaced as a whole on the main thread. The javadoc of buildItemList says onCreate passes familyParameterCode; that call now comes from refreshItemList. setupFooter says everything happens before onCreate calls setAdapter; it is now the first setAdapter call from refreshItemList. ListHolder names onCreate as a user of the list view; that is now refreshItemList. The comment in onCreate and the javadoc of loadBranchList get rewritten to describe the new flow.

The analytics sent from onCreate keep reading productItems at that moment. I leave them alone on purpose, so their timing and payload do not move. The event names, bundle keys and the screen code passed to ParameterCache are untouched too. CardProductGroupActivity still receives the same trigger source string from row taps.

A test should use a ParameterCache that delivers after onCreate has returned and assert that the list view's adapter then holds the item rows plus the footer. A second delivery of the same response must not change the row count. A delivery whose response data is null, or whose upper group list is null, must neither throw nor change the rows already shown. A list containing a null element should yield rows for the other items. A delivery that arrives after finish() must leave productItems as it was.

@@ -69,8 +69,9 @@
      */
     private String upperGroupName = "";
     /**
-     * Filled only by the loadBranchList callback; being final, the callback and buildItemList work
-     * on the same list object.
+     * Replaced as a whole on the main thread each time the loadBranchList callback delivers a
+     * usable branch list; being final, the callback and buildItemList work on the same list
+     * object.
      */
     private final List<ProductUpperGroupListItem> productItems = new ArrayList();
 
@@ -123,11 +124,10 @@
         // are skipped; the analytics calls below still run.
         if (!inflate.isInEditMode()) {
             setupViews();
-            // The rows are built right after the load request, so they contain only items that the
-            // cache callback has already added to productItems by then.
+            // The rows built here hold whatever the cache has delivered by now; when the branch
+            // list arrives later, its callback rebuilds them, so a slow load still fills the list.
             loadBranchList();
-            CardUpperProductGroupAdapter adapter = new CardUpperProductGroupAdapter(getApplicationContext(), buildItemList(this.familyParameterCode));
-            this.holder.listView.setAdapter(adapter);
+            refreshItemList();
         }
         // Analytics failures are swallowed so they cannot stop the screen from opening.
         try {
@@ -161,7 +161,7 @@
     /**
      * Turns productItems into adapter rows. Each kept item contributes its trimmed explanation
      * text as header, str as parameter code, its trimmed upper group code and its priority, and
-     * the rows are then sorted by ascending priority. onCreate passes familyParameterCode itself,
+     * the rows are then sorted by ascending priority. refreshItemList passes familyParameterCode itself,
      * so the family check below passes for every item and the view indicator check alone decides
      * which items stay.
      */
@@ -222,6 +222,20 @@
         // productItems; for example, priorities 3, null and 1 come out as 0, 1 and 3.
         Collections.sort(arrayList, new SortKeyComparator((byte) 0));
         return arrayList;
+    }
+
+    /**
+     * Rebuilds the adapter rows from productItems and hands them to the list view. It runs once
+     * from onCreate and again each time the branch list arrives, so a list that loads after the
+     * screen is built still shows its rows. The footer added by setupFooter stays in place across
+     * these calls. Nothing happens before setupFooter has assigned the list view.
+     */
+    private void refreshItemList() {
+        if (this.holder == null || this.holder.listView == null) {
+            return;
+        }
+        CardUpperProductGroupAdapter adapter = new CardUpperProductGroupAdapter(getApplicationContext(), buildItemList(this.familyParameterCode));
+        this.holder.listView.setAdapter(adapter);
     }
 
     /**
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Assigns holder.listView and footerButton and adds the footer, all before onCreate calls
-     * setAdapter. The footer is inflated with the list view as parent for its layout params but is
+     * Assigns holder.listView and footerButton and adds the footer, all before the first setAdapter
+     * call from refreshItemList. The footer is inflated with the list view as parent for its layout params but is
      * not attached there; it is added through addFooterView with null data, so getItemAtPosition
      * returns null for the footer row.
      */
@@ -419,7 +433,7 @@
     }
 
     /**
-     * Holds the list view that setupFooter finds and that setupListeners and onCreate use
+     * Holds the list view that setupFooter finds and that setupListeners and refreshItemList use
      * afterwards.
      */
     static final class ListHolder {
@@ -434,24 +448,48 @@
     }
 
     /**
-     * Asks ParameterCache for the branchList entry under this screen's code. The callback appends
-     * every upper group item whose family code equals familyParameterCode; nothing clears
-     * productItems, so a repeated callback would add duplicates. Any other bean type adds nothing
-     * and only checks the log flag.
+     * Asks ParameterCache for the branchList entry under this screen's code. A usable response
+     * replaces productItems with its upper group items whose family code equals
+     * familyParameterCode and rebuilds the rows on the main thread, so a list that arrives after
+     * onCreate still shows up and a repeated callback replaces rather than duplicates. Null
+     * entries are skipped; a response without data or without an upper group list, like any
+     * other bean type, changes nothing and only checks the log flag.
      */
     private void loadBranchList() {
         ParameterCache.load("branchList", getScreenCode(), new ParameterCache.BeanCallback() {
             @Override
             public final void accept(BaseOutputBean baseOutputBean) {
-                if (baseOutputBean instanceof ProductRelationWithHeaderOutput) {
-                    for (ProductUpperGroupListItem productUpperGroupListItem : ((ProductRelationWithHeaderOutput) baseOutputBean).getResponseData().getProductUpperGroupList()) {
-                        if (CardUpperProductGroupActivity.this.familyParameterCode.equals(productUpperGroupListItem.getFamilyParameterCode())) {
-                            CardUpperProductGroupActivity.this.productItems.add(productUpperGroupListItem);
+                if (!(baseOutputBean instanceof ProductRelationWithHeaderOutput)) {
+                    GBApplication.isLogEnabled();
+                    return;
+                }
+                ProductRelationWithHeaderOutput output = (ProductRelationWithHeaderOutput) baseOutputBean;
+                // A response without data or without an upper group list is ignored, so whatever
+                // the screen already shows stays in place.
+                if (output.getResponseData() == null || output.getResponseData().getProductUpperGroupList() == null) {
+                    GBApplication.isLogEnabled();
+                    return;
+                }
+                // The matching items are collected here on the callback's thread; productItems
+                // itself is only touched on the main thread, where buildItemList reads it.
+                final List<ProductUpperGroupListItem> loaded = new ArrayList();
+                for (ProductUpperGroupListItem productUpperGroupListItem : output.getResponseData().getProductUpperGroupList()) {
+                    if (productUpperGroupListItem != null && CardUpperProductGroupActivity.this.familyParameterCode.equals(productUpperGroupListItem.getFamilyParameterCode())) {
+                        loaded.add(productUpperGroupListItem);
+                    }
+                }
+                CardUpperProductGroupActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A delivery that arrives while the screen is closing is dropped.
+                        if (CardUpperProductGroupActivity.this.isFinishing()) {
+                            return;
                         }
+                        CardUpperProductGroupActivity.this.productItems.clear();
+                        CardUpperProductGroupActivity.this.productItems.addAll(loaded);
+                        CardUpperProductGroupActivity.this.refreshItemList();
                     }
-                } else {
-                    GBApplication.isLogEnabled();
-                }
+                });
             }
         });
         int i = flowState + 17;
